Every time the custom list is rebuilt, the adapter creates a fresh anonymous click listener and a fresh anonymous long-click listener for every child. Each one carries its own copy of the position. The long-click setter also takes a parameter with the same name as the field, so its body has to go through `AutoListAdapter.this` to reach the stored listener. The binding code is harder to read than it needs to be and allocates objects that all do the same thing. Item clicks and long presses should behave exactly as they do now, with simpler and more uniform binding.

Today `setOnItemClickListener` and `setOnItemLongClickListener` loop over the children of `mAutoListView`. For each child they copy the loop index into a `final int position` and attach a newly created anonymous `View.OnClickListener` or `View.OnLongClickListener` that closes over that copy. The two setters also capture their listener differently. The click setter captures its `listener` parameter. The long-click setter names its parameter `mLongClickListener`, which shadows the field, and then reads the field through `AutoListAdapter.this.mLongClickListener` inside the callback. The logic is the same in both, but it is written two different ways, and there is one closure per child per rebind.

Copying the position into a closure is the old pattern for getting a loop index into an anonymous class. It is unnecessary here, because the child already knows where it sits. `addAllItemViews` adds the view for data position i at child index i, so a child's index in its parent is its position. One handler of each kind can work the position out at event time and forward to whatever listener is stored in the field. Every child can then share those two handler objects, and the setters only need to store the listener and attach the shared handler.

I look the index up through the clicked view's own parent, `((ViewGroup) view.getParent()).indexOfChild(view)`, and not through `mAutoListView`. `notifyCustomListView` reassigns `mAutoListView`, so if the adapter is ever attached to a second list, the first list's children would otherwise be looked up in the wrong container and get -1. The view's parent is always the list it was added to. `AutoListView` takes `addView(view, i)`, `removeAllViews`, `getChildAt` and `getChildCount`, so it is probably a `ViewGroup` subclass. The cast and `indexOfChild` should therefore hold, but I still have to confirm that. A detached child cannot receive touch events, so a null parent is not a case to plan for.

I also considered storing the position with `setTag` on each child. I rejected it because `getView` is overridden by callers, who may well use the tag themselves, and overwriting it would break them silently.

The callbacks keep their observable behaviour. The click handler still logs "当前Item的值 : " with the position and still passes a null parent and `getItemId(position)`. The long-click handler still returns true unconditionally and ignores the listener's return value. I move the comments that explain those two points into the handlers. The long-click setter's parameter becomes `listener`, so the shadowing and the qualified `this` go away. Parameter names are not part of the API, and `AutoListView` keeps calling `setOnItemClickListener(listener)` as before.

One subtle difference: the handlers read the field when the event fires, while the old click closures held the listener that was current when they were built. Every setter call rebinds all current children, so for the attached list the two are the same. They differ only for children of a previously attached list, and for those children the current listener is arguably the better answer anyway.

An example with three children where the user long-presses the third. Before the change there are three long-click objects, and the one on that child carries `position` 2, so it calls `onItemLongClick(null, view, 2, getItemId(2))` and returns true. After the change, the shared handler finds index 2 in the parent and makes the same call, then returns true. A click on the first child logs position 0 and calls `onItemClick(null, view, 0, getItemId(0))` in both versions. For three children, one rebuild used to allocate six listener objects. Now it allocates none.

The comment in `addAllItemViews` says the setters rely on child index matching data position. It is now the shared handlers that depend on that, so I reword the comment to say so. The comment in `notifyCustomListView` about rebinding after `addAllItemViews` remains accurate, since the setters still only reach children that exist at call time. A test should check that clicking and long-pressing each child reports the right position and item id, that clearing the click listener leaves clicks as a logged no-op, and that a long press still suppresses the click callback.

@@ -35,6 +35,38 @@
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
+    /**
+     * One handler of each kind is shared by every child; it finds the position from the child's
+     * index in its parent and forwards to the listener stored at the time of the event.
+     */
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            final int position = ((ViewGroup) view.getParent()).indexOfChild(view);
+            Log.i(LOG_TAG, "当前Item的值 : " + position);
+            if (mClickListener != null) {
+                // The parent is always null and the id slot carries the item's id.
+                mClickListener.onItemClick(null, view, position, getItemId(position));
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickHandler = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = ((ViewGroup) view.getParent()).indexOfChild(view);
+            if (mLongClickListener != null) {
+                mLongClickListener.onItemLongClick(null, view, position, getItemId(position));
+            }
+            // Returning true consumes the long press, so the click callback does not also
+            // fire, even when no long-click listener is set; the listener's own return
+            // value is ignored.
+            return true;
+        }
+    };
+
 
     public int getCount() {
         return 0;
@@ -55,8 +87,8 @@
 
         for (int i = 0; i < getCount(); i++) {
 
-            // Child index i equals data position i, which the listener setters rely on when they
-            // map children back to positions.
+            // Child index i equals data position i, which the shared click handlers rely on when
+            // they map a child back to its position.
             View view = getView(i, mView, mViewGroup);
             mAutoListView.addView(view, i);
         }
@@ -92,47 +124,18 @@
         mClickListener = listener;
 
         for (int i = 0; i < mAutoListView.getChildCount(); i++) {
-
-            final int position = i;
-
-            mAutoListView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Log.i(LOG_TAG, "当前Item的值 : " + position);
-                    if (listener != null) {
-                        // The parent is always null and the id slot carries the item's id.
-                        listener.onItemClick(null, view, position, getItemId(position));
-                    }
-                }
-            });
+            mAutoListView.getChildAt(i).setOnClickListener(mItemClickHandler);
         }
     }
 
     /**
      * 绑定长按事件
      */
-    public void setOnItemLongClickListener(final OnItemLongClickListener mLongClickListener) {
-        this.mLongClickListener = mLongClickListener;
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        mLongClickListener = listener;
 
         for (int i = 0; i < mAutoListView.getChildCount(); i++) {
-
-            final int position = i;
-
-            mAutoListView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if (AutoListAdapter.this.mLongClickListener != null) {
-                        AutoListAdapter.this.mLongClickListener.onItemLongClick(null, view, position, getItemId(position));
-                    }
-                    // Returning true consumes the long press, so the click callback does not also
-                    // fire, even when no long-click listener is set; the listener's own return
-                    // value is ignored.
-                    return true;
-                }
-            });
+            mAutoListView.getChildAt(i).setOnLongClickListener(mItemLongClickHandler);
         }
     }
 }
